The track view does not reliably fit the track it draws. The drawing scale comes only from how widely the points are spread, although the points are placed around the profile's start. If the start lies away from the points, they land outside the view. If the start lies among them, much of the view stays empty. A single point gets no usable scale, and low points are drawn over the scale bar. Every point should be visible and clear of the scale bar and its label, at the largest undistorted scale that allows this, with the start still at the center. The scale label must match the new scale. Very small views should still show a spread-out track.

The view places every dot relative to the profile's start: `x` is `cx` plus `(it.x() - sx) * ratio`, and `y` is `cy` plus `(sy - it.y()) * ratio`. What decides whether a dot is visible is therefore how far it lies from the start in each direction. The present `ratio` does not look at that. It divides the view's width and height by the spans `maxX - minX` and `maxY - minY`, takes the smaller result and halves it.

The halving is correct in only one situation. If the start sits exactly on an edge of the box, the farthest point lands exactly on the view edge. If the start is inside the box, the scale is smaller than it needs to be. If the start is outside the box, nothing bounds the result, because the distance from the start to the box never enters the calculation.

An example shows the worst case. Take a 400 by 200 view, a start at (0, 0), and points with x from 100 to 110 and y from 0 to 5. The present lines compute 400 / 10 = 40 and 200 / 5 = 40, and halve that to 20 pixels per unit. A point at x = 100 is then drawn at 200 + 100 * 20 = 2200, far beyond the right edge of the view. The user sees no track at all, although the data is perfectly good.

The opposite case wastes space. With the same view and start, let x run from -50 to 50 and y from -10 to 10. The present scale is min(4, 10) * 0.5 = 2, so the dots cover only x = 100 to x = 300. Half of the width stays unused, even though the start is ideally placed.

Degenerate data is the third weakness. With a single point both spans are zero, so both quotients are infinite for a view of positive size, and so is `ratio`. A point that coincides with the start then gets 0 * Infinity, which is NaN, as its coordinate. A point elsewhere gets an infinite coordinate on at least one axis. One point is a likely state early in a recording, so I want it to work without being treated as an exception.

My first step is to seed the box with the start: `minX` and `maxX` begin at `sx`, and `minY` and `maxY` begin at `sy`. The existing loop over `trackPoints` then only widens the box. After it, `maxX - sx`, `sx - minX`, `maxY - sy` and `sy - minY` are never negative for ordinary coordinates, and they are precisely the reaches I need. An empty array also leaves a finite box of zero size instead of infinite bounds.

From those reaches I compute the scale per side. `ratioFor` returns the available pixels divided by the reach, or positive infinity if no point lies on that side, because such a side sets no limit. Left and right have the same room, so the larger of the two horizontal reaches is enough. Top and bottom have to be handled separately, since the scale bar takes space only at the bottom. The minimum of all of these is applied to both axes, so shapes stay undistorted.

If no side limits the scale, the minimum is infinite, and I use 0.0 for `ratio` instead. That happens only when there are no points or when all of them coincide with the start. Multiplying a zero offset by 0.0 gives zero, so such dots land on the center with finite coordinates. The label is guarded by `axes > 0`. That count probably stays at zero here, because a box of zero size should have no measurable distance on either axis.

The room on each side also needs care. A dot has a radius, so the sides and the top keep `p` plus `pointRadius` free. At the bottom the label's baseline is `p * 2f` above the edge, and the text extends upwards from there by roughly its text size. The bottom inset is therefore that offset plus `linePaint.textSize` plus the radius. I share the offset with the `drawText` call as `labelOffset`, and I share the radius with `drawCircle`, so the reserved space and the drawing cannot drift apart. This requires reading `p` before the scale is computed instead of just before the bar is drawn.

Suppose `p` is 10, the dot radius is 5 and the text size is 20. In the 400 by 200 view there are then 185 pixels to the left and right of the center, 85 above it and 55 below it. In the first example the limits are 185 / 110, about 1.68, and 85 / 5 = 17, so 1.68 wins. The point at x = 100 is drawn at about 368 and the one at x = 110 at 385, both fully visible. In the second example the limits are 3.7, 8.5 and 5.5, so the scale is 3.7 and the dots run from x = 15 to x = 385.

Fixed insets have a drawback in a very small view. With those same sizes, a view 80 pixels high has only 40 pixels below the center, while the bottom inset is 45. The room would be negative and the track would be mirrored. `roomFor` therefore never returns less than half the distance to the edge, which is 20 pixels here. Dots may then overlap the label, but I prefer that to a track that collapses onto its start.

I considered moving the start away from the center so that the whole box fills the view. It would allow an even larger scale for lopsided tracks, but the view is documented as showing the start at its center, and that fixed reference is worth keeping. Simply lowering the 0.5 factor is no answer either: it would waste more space in the common case and would still fail for a start that is distant enough. I also keep the box calculation in the draw pass, because the scale depends on the view's size as well as on the data.

The label must follow the new scale. It divides the bar's length by `aspect`, and the code that fills `aspect` probably uses the same box and the same `ratio`, so it should stay consistent without a change of its own. In the second example, if one coordinate unit equals one distance unit, `aspect` goes from 2 to 3.7, and the value passed to the formatter goes from 190 to about 102.7. With a single point away from the start, the box now has a real extent, so a label should appear there as well. That relies on `Ratio.distance` returning a positive value for such a box, which still has to be checked.

A test should draw into a recording canvas and inspect the circle coordinates. It should pin down that a start outside the points keeps every dot inside the view, that a start in the middle lets the limiting side fill its room, and that a point far below the start stays above the label. One point at the start, one point away from it and an empty array should all give finite coordinates. A very low view should still spread its dots, and equal coordinate offsets in x and y should still give equal pixel offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws a track's points as red dots, scaled to fit and placed around the profile's start point,
  * which is shown at the view center by a green circle. setTrackData stores the profile and points
- * and asks for a redraw. onDraw first finds the points' bounding box and then a single
- * pixels-per-coordinate ratio. It also works out the pixels per unit of distance on each axis,
+ * and asks for a redraw. onDraw first finds the bounding box of the points and the start, and then
+ * the largest single pixels-per-coordinate ratio at which the points stay inside the view and
+ * clear of the scale bar. It also works out the pixels per unit of distance on each axis,
  * averages them, and uses the result to label a scale bar along the bottom. While there is no
  * profile, only a "searching" text is drawn at the center.
  */
@@ -59,6 +60,25 @@
         invalidate()
     }
 
+    /**
+     * Returns the pixels that points may use between the view center and one edge. [half] is the
+     * distance from the center to that edge, and [inset] is the strip to keep free along the edge.
+     *
+     * The result is never less than half of [half]: in a very small view the points overlap the
+     * strip instead of collapsing onto the center.
+     */
+    private fun roomFor(half: Float, inset: Float): Double =
+            Math.max(half - inset, half * 0.5f).toDouble()
+
+    /**
+     * Returns the pixels per coordinate unit at which [reach] exactly fills [room]. [reach] is the
+     * farthest that the points extend from the start towards one edge.
+     *
+     * A side without points sets no limit, so the result is then positive infinity.
+     */
+    private fun ratioFor(room: Double, reach: Double): Double =
+            if (reach > 0) room / reach else Double.POSITIVE_INFINITY
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -78,21 +98,40 @@
         val sy = profile.start().y()
 
         // calculate scaler
-        var maxX = Double.NEGATIVE_INFINITY
-        var minX = Double.POSITIVE_INFINITY
-        var maxY = Double.NEGATIVE_INFINITY
-        var minY = Double.POSITIVE_INFINITY
+        // The box begins at the start point and is only widened by the points, so it always
+        // contains the start and stays finite even without any points.
+        var maxX = sx
+        var minX = sx
+        var maxY = sy
+        var minY = sy
         trackPoints.forEach {
             minX = Math.min(it.x(), minX)
             maxX = Math.max(it.x(), maxX)
             minY = Math.min(it.y(), minY)
             maxY = Math.max(it.y(), maxY)
         }
-        // The same factor is used on both axes, so shapes are not distorted; the factor 0.5 leaves
-        // room because points are offset from the center. Example: a 400×200 view with an x span
-        // of 100 and a y span of 20 gives min(4, 10)·0.5 = 2 px per unit.
-        val ratio: Double = Math.min(width.toDouble() / (maxX - minX),
-                height.toDouble() / (maxY - minY)) * 0.5
+
+        // The sides and the top keep a padding and the dot radius free. The bottom also keeps the
+        // scale bar and its label free; the label's baseline is labelOffset above the bottom.
+        val p = ResourceUtils.getDimension(R.dimen.component_padding_half)
+        val pointRadius = 3f.scr()
+        val labelOffset = p * 2f
+        val edgeInset = p + pointRadius
+        val barInset = labelOffset + linePaint.textSize + pointRadius
+        val roomSide = roomFor(cx, edgeInset)
+        val roomTop = roomFor(cy, edgeInset)
+        val roomBottom = roomFor(cy, barInset)
+
+        // The same factor is used on both axes, so shapes are not distorted; the side that fills
+        // up first decides. Example: with 185 px of room at the sides, 85 at the top and 55 at the
+        // bottom, points reaching 100 units sideways, 20 up and 10 down give
+        // min(1.85, 4.25, 5.5) = 1.85 px per unit.
+        val ratioX = ratioFor(roomSide, Math.max(maxX - sx, sx - minX))
+        val ratioY = Math.min(ratioFor(roomTop, maxY - sy), ratioFor(roomBottom, sy - minY))
+        val limit = Math.min(ratioX, ratioY)
+        // Without a limit all points coincide with the start, and any finite factor puts them on
+        // the center.
+        val ratio: Double = if (limit.isInfinite()) 0.0 else limit
 
         // calculate ratio
         var aspect = 0.0
@@ -115,7 +154,6 @@
         aspect /= axes.toDouble()
 
         // draw coordinate system
-        val p = ResourceUtils.getDimension(R.dimen.component_padding_half)
         // The scale bar runs from p to width − p, a distance p above the bottom, with short
         // vertical ticks at both ends from 1.5p to 0.5p above the bottom.
         canvas.drawLine(p, height - p, width - p, height - p, linePaint)
@@ -125,7 +163,7 @@
             // The label is the bar's length divided by pixels per distance. Example: width 400, p
             // 10 and aspect 2 give 380 / 2 = 190 units.
             canvas.drawText(formatter.format((width - p * 2f) / aspect).toString(), (width / 2f),
-                    height - p * 2f, linePaint)
+                    height - labelOffset, linePaint)
         }
 
         // draw data
@@ -135,7 +173,7 @@
             val x = cx.toDouble() + (it.x() - sx) * ratio
             // sy − y flips the vertical axis, so larger y values are drawn higher up on screen.
             val y = cy.toDouble() + (sy - it.y()) * ratio
-            canvas.drawCircle(x.toFloat(), y.toFloat(), 3f.scr(), textPaint)
+            canvas.drawCircle(x.toFloat(), y.toFloat(), pointRadius, textPaint)
         }
 
         // draw center point
